The static block of the string resource holder class spells out every unread entry as its own throwaway statement. Long runs of near-identical lines, such as eight in a row for one builder, bury the few assignments that matter, and a skipped or stored index is hard to spot. I want each run of unread entries from one builder stated once, by builder and index list, so the stored assignments stand out. The same holders must still be built in the same order, every public field and alias must keep its value, and callers must see no difference.

The static block does two kinds of work. It assigns the blank final fields, such as `secondEntry15String` or `genderString`, each to `LazyKt.lazy` over a builder created with an index. It also creates holders that nothing keeps. Each of those is a bare `LazyKt.lazy(new Builder(n));` statement, and the comment above the block says so. The problem is volume. The `StringEntriesFirst` run alone takes eight lines in a row (21, 23, 24, 25, 26, 27, 28, 29) that differ only in the number. The `FormStringResources` section mixes four such runs with the assignments. To find out which form indices end up in fields, the reader has to scan past more than a dozen identical discard lines.

These discarded holders are harmless. The one-argument `lazy` holder only runs its builder when `getValue` is first called. These holders are never read, so their builders never run. Only their construction happens, and the builder constructors probably do nothing more than store the index. I still do not want to delete the statements. Doing so rests on that "probably", and the task is to make the block readable, not to change what class initialisation does. The outcome I want is that every holder built today is still built, in the same order relative to the assignments around it.

That rules out the tidiest-looking option: one list of all unread indices per builder, gathered at the end of the block. It would read nicely, but it would move the construction of these objects past the assignments they currently sit between. If any builder constructor has a side effect, that reordering would be visible. Keeping the runs where they stand costs very little and removes that question.

So I add one private static helper, `dropHolders`. It takes a builder factory and a varargs list of indices. For each index in the order given, it calls `LazyKt.lazy(builder.apply(index))` and throws the result away. That is exactly the statement each line writes today, executed in a loop. The factory is an `IntFunction<? extends Function0<?>>`, and the call sites pass constructor references like `StringEntriesFirst::new`.

This typing should hold. All four builder classes are already handed to `LazyKt.lazy`, which takes a `kotlin.jvm.functions.Function0`, so each of them must be a `Function0`. The constructor reference's result fits `Function0<?>`. Inside the helper, `LazyKt.lazy` infers its type parameter from the captured wildcard. The `Lazy` it returns is discarded, just as before. The constructor reference works whether the constructor takes `int` or a boxed integer, because method references allow boxing. The builders are used unqualified without imports, so they are probably in the same package and their constructors are accessible from here. Two imports are needed, `java.util.function.IntFunction` and `kotlin.jvm.functions.Function0`. I place them in the existing alphabetical order around the two `kotlin` imports.

I only rewrite runs of two or more discarded entries. A lone `LazyKt.lazy(new ProfileStringResources(7));` or `LazyKt.lazy(new StringEntriesSecond(5));` stays as written. Turning it into a one-index helper call would gain nothing in length and would make every line of the block churn. The runs that collapse are these:
- `StringEntriesFirst` 21 and 23 through 29.
- `StringEntriesSecond` 13 and 14, then 21, 22, 24, 25 and 26.
- `FormStringResources` 1 and 2; then 8, 9 and 11; then 13, 14 and 16; then 20, 21, 23, 24, 25, 27, 28 and 29.
- `ProfileStringResources` 5 and 6, then 22 and 23.

The singles 7, 29, 12, 17 and 25 on the profile side, and 5, 7 and 10 on the second-entries side, keep their statements.

Here is the first run as an example. Today, the eight statements after `LazyKt.lazy(new ProfileStringResources(29));` construct `StringEntriesFirst` with 21, 23, 24, 25, 26, 27, 28 and 29 in that order, wrap each one, and drop it. With the helper, `dropHolders(StringEntriesFirst::new, 21, 23, 24, 25, 26, 27, 28, 29)` iterates that same array. It produces eight builders with the same indices, in the same sequence and at the same point in the block. The missing 22 is carried over exactly. The index list is a literal copy of today's numbers, not a range, so gaps cannot silently fill in.

The long form run is the second example. Today, after `giveMeFiveMinutesString` is assigned from index 19, eight discard statements follow for 20, 21, 23, 24, 25, 27, 28 and 29. The new line lists those same eight indices in that order. It skips 22 and 26 just as the present statements do. Because the next statement in both versions is the `insertAziendaString` assignment from `ProfileStringResources(0)`, the relative order of construction is unchanged.

The blank finals are the main thing the compiler checks here. Every one of them still gets exactly one assignment in the block, because I leave every assignment line untouched and only regroup discard statements around them. The helper returns `void` and assigns nothing, so it cannot satisfy or break definite assignment. The aliases after the getters, including `valueSuffix` copying `secondEntry29String`, read fields whose assignments are exactly as they were. The getters and every public field keep their names, types and values. The Kotlin and Java code that reads `genderString.value`, `femaleString`, `patentiItemString`, `languageSelectString` and the rest gets the same holder objects as before.

The helper sits between the end of the static block and the first getter. It is private, so it adds nothing to the class's surface. A static block may call a static method declared later in the class body, so placement does not matter to the compiler. I keep it next to the block it serves. It gets a short doc comment in the file's style saying that it builds and drops one holder per index, in the given order, just as separate statements would.

One comment becomes incomplete. The line above the block says entries that are not stored are wrapped and dropped. That stays true, but it no longer describes what the reader sees. I extend it to say that a lone entry keeps its own statement while a run from one builder goes through `dropHolders` with the same holders in the same order. Nothing in the file header or the per-field comments talks about the discard statements, so nothing else needs mending.

The edge cases are narrow. An empty index list would do nothing, but no call site passes one. A duplicate index would build a holder twice, just as a repeated statement would. None of the lists contain one, and I copy each list from the existing numbers rather than rebuilding it. An exception from a builder constructor would surface from inside the loop instead of from a bare statement. Either way it aborts class initialisation at the same point, with `ExceptionInInitializerError` wrapping it.

For a test, the discarded holders cannot be observed, so the useful checks are on what callers depend on. Touching the class should initialise without error. `getGender`, `getL6899` and the three second-entry getters should each return a `StringResource`. `stepSixTitle` should be the same object as `patentiString`, and `stepThreeTitle` the same as `titoloStudioString`. If the builders expose their index, a test can also check that `femaleString` and `insertAziendaString` still resolve to index 0 of their builders. That pins the assignments around the regrouped runs.

@@ -9,8 +9,10 @@
  */
 package app.resources2;
 
+import java.util.function.IntFunction;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 import org.jetbrains.compose.resources.StringResource;
 
 /**
@@ -117,20 +119,15 @@
     public static final Lazy logoutTextString;
     public static final Lazy logoutTitleString;
 
-    // Entries that are not stored are still wrapped in a lazy holder and then dropped.
+    // Entries that are not stored are still wrapped in a lazy holder and then dropped. A lone
+    // entry keeps its own statement; a run of them from one builder goes through dropHolders,
+    // which builds the same holders in the same order.
     static {
         LazyKt.lazy(new ProfileStringResources(7));
         // ProfileStringResources case 18, the dataInizio entry at offset 7900 with size 46.
         dataInizioString = LazyKt.lazy(new ProfileStringResources(18));
         LazyKt.lazy(new ProfileStringResources(29));
-        LazyKt.lazy(new StringEntriesFirst(21));
-        LazyKt.lazy(new StringEntriesFirst(23));
-        LazyKt.lazy(new StringEntriesFirst(24));
-        LazyKt.lazy(new StringEntriesFirst(25));
-        LazyKt.lazy(new StringEntriesFirst(26));
-        LazyKt.lazy(new StringEntriesFirst(27));
-        LazyKt.lazy(new StringEntriesFirst(28));
-        LazyKt.lazy(new StringEntriesFirst(29));
+        dropHolders(StringEntriesFirst::new, 21, 23, 24, 25, 26, 27, 28, 29);
         secondEntry0String = LazyKt.lazy(new StringEntriesSecond(0));
         secondEntry2String = LazyKt.lazy(new StringEntriesSecond(2));
         secondEntry3String = LazyKt.lazy(new StringEntriesSecond(3));
@@ -141,53 +138,35 @@
         secondEntry9String = LazyKt.lazy(new StringEntriesSecond(9));
         LazyKt.lazy(new StringEntriesSecond(10));
         secondEntry11String = LazyKt.lazy(new StringEntriesSecond(11));
-        LazyKt.lazy(new StringEntriesSecond(13));
-        LazyKt.lazy(new StringEntriesSecond(14));
+        dropHolders(StringEntriesSecond::new, 13, 14);
         secondEntry15String = LazyKt.lazy(new StringEntriesSecond(15));
         secondEntry17String = LazyKt.lazy(new StringEntriesSecond(17));
         secondEntry18String = LazyKt.lazy(new StringEntriesSecond(18));
         secondEntry19String = LazyKt.lazy(new StringEntriesSecond(19));
         secondEntry20String = LazyKt.lazy(new StringEntriesSecond(20));
-        LazyKt.lazy(new StringEntriesSecond(21));
-        LazyKt.lazy(new StringEntriesSecond(22));
-        LazyKt.lazy(new StringEntriesSecond(24));
-        LazyKt.lazy(new StringEntriesSecond(25));
-        LazyKt.lazy(new StringEntriesSecond(26));
+        dropHolders(StringEntriesSecond::new, 21, 22, 24, 25, 26);
         secondEntry27String = LazyKt.lazy(new StringEntriesSecond(27));
         secondEntry29String = LazyKt.lazy(new StringEntriesSecond(29));
         // Starts the run of FormStringResources holders; index 0 is the female entry at 9904.
         femaleString = LazyKt.lazy(new FormStringResources(0));
-        LazyKt.lazy(new FormStringResources(1));
-        LazyKt.lazy(new FormStringResources(2));
+        dropHolders(FormStringResources::new, 1, 2);
         filterString = LazyKt.lazy(new FormStringResources(3));
         firstNameString = LazyKt.lazy(new FormStringResources(5));
         firstNamePlaceholderString = LazyKt.lazy(new FormStringResources(6));
         flagDomicileString = LazyKt.lazy(new FormStringResources(7));
-        LazyKt.lazy(new FormStringResources(8));
-        LazyKt.lazy(new FormStringResources(9));
-        LazyKt.lazy(new FormStringResources(11));
+        dropHolders(FormStringResources::new, 8, 9, 11);
         forwardString = LazyKt.lazy(new FormStringResources(12));
-        LazyKt.lazy(new FormStringResources(13));
-        LazyKt.lazy(new FormStringResources(14));
-        LazyKt.lazy(new FormStringResources(16));
+        dropHolders(FormStringResources::new, 13, 14, 16);
         genderString = LazyKt.lazy(new FormStringResources(17));
         genderMessageString = LazyKt.lazy(new FormStringResources(18));
         giveMeFiveMinutesString = LazyKt.lazy(new FormStringResources(19));
-        LazyKt.lazy(new FormStringResources(20));
-        LazyKt.lazy(new FormStringResources(21));
-        LazyKt.lazy(new FormStringResources(23));
-        LazyKt.lazy(new FormStringResources(24));
-        LazyKt.lazy(new FormStringResources(25));
-        LazyKt.lazy(new FormStringResources(27));
-        LazyKt.lazy(new FormStringResources(28));
-        LazyKt.lazy(new FormStringResources(29));
+        dropHolders(FormStringResources::new, 20, 21, 23, 24, 25, 27, 28, 29);
         // Starts the run of ProfileStringResources holders; index 0 is insertAzienda at 11281.
         insertAziendaString = LazyKt.lazy(new ProfileStringResources(0));
         insertProfiloProfessionaleMansioneString = LazyKt.lazy(new ProfileStringResources(1));
         insertVacancyIdString = LazyKt.lazy(new ProfileStringResources(2));
         intornoAMeString = LazyKt.lazy(new ProfileStringResources(3));
-        LazyKt.lazy(new ProfileStringResources(5));
-        LazyKt.lazy(new ProfileStringResources(6));
+        dropHolders(ProfileStringResources::new, 5, 6);
         l6899String = LazyKt.lazy(new ProfileStringResources(8));
         labelPrivacyString = LazyKt.lazy(new ProfileStringResources(9));
         lastNameString = LazyKt.lazy(new ProfileStringResources(10));
@@ -200,8 +179,7 @@
         loginString = LazyKt.lazy(new ProfileStringResources(19));
         loginDescriptionString = LazyKt.lazy(new ProfileStringResources(20));
         loginTitleString = LazyKt.lazy(new ProfileStringResources(21));
-        LazyKt.lazy(new ProfileStringResources(22));
-        LazyKt.lazy(new ProfileStringResources(23));
+        dropHolders(ProfileStringResources::new, 22, 23);
         logoutString = LazyKt.lazy(new ProfileStringResources(24));
         LazyKt.lazy(new ProfileStringResources(25));
         logoutTextString = LazyKt.lazy(new ProfileStringResources(26));
@@ -209,6 +187,17 @@
     }
 
     /**
+     * Wraps one builder per listed index in a lazy holder and drops it, in the order given, just
+     * as a run of separate LazyKt.lazy statements would. The holders are never read, so their
+     * builders are only constructed, never invoked.
+     */
+    private static void dropHolders(IntFunction<? extends Function0<?>> builder, int... indices) {
+        for (int index : indices) {
+            LazyKt.lazy(builder.apply(index));
+        }
+    }
+
+    /**
      * The first call makes the lazy holder run StringEntriesSecond(0).invoke and caches the
      * result, and later calls return that same object. The one-argument lazy locks on first read,
      * so concurrent callers still get a single build. The cast throws ClassCastException if the
